When the card reader drops its Bluetooth link, is not detected, or reports an error while the recharge screen waits for a MAC, nothing notices. The worker keeps polling for about 20 seconds and then shows the generic "other error" text. That message is wrong in two ways. Before the request reaches the server, the user should learn that the reader is the problem. After the request has been sent, the recharge may already have gone through, so the user should be asked to confirm the order instead of being told it failed.

Today the listener leaves `onRequestQposDisconnected`, `onRequestNoQposDetected` and `onError` empty. The only way the trade learns anything from the reader is `generateMacWithPos`. It calls `calcMacSingleAll` and then polls `oldMac` every 200 ms for up to 101 rounds. When the rounds run out it throws `IllegalStateException("no MAC from device")`. `sendTradeData` has no specific catch for that, so it lands in the final `catch (Exception e)`. That posts `TRADE_FAILED` with `error_other_code`, and the handler then calls `resetPosStatus` on a reader that may no longer exist.

Take a reader that disconnects two seconds into the first MAC request. The screen keeps counting down for roughly another 18 seconds. It then says the recharge failed for an unspecified reason, although the cause was plain and known two seconds in.

The second case is the more important one. The encoder gets `this` as its `InteractWithPos`, and so does `PosMessageDecoder.decoding`. So the decoder very probably asks the reader for a MAC again to check the server's reply. Suppose the server answered "00" and the reader dropped while we waited on the network. The decode step then times out and we show a plain failure for a recharge that may have been booked. The file already has a code for this situation, `TRADE_AFTER_FAILED`, used with `error_call_dev` plus `error_conform_order` for bad batch or reversal data. A device loss after sending belongs in that category, not in `TRADE_FAILED`.

I want the listener to record a loss when it happens and the polling loop to react within one round. The listener callbacks run on another thread than the worker, and `oldMac` is already `volatile` for the same reason. So I add volatile fields. `deviceLostReason` holds a short code such as ":DISCONNECTED", ":NO_QPOS" or ":" plus the reader error. `linkDown` tells the handler whether a reset command can reach the reader. `macPending` is true only while a MAC request is out. `requestSent` is set just before `businessMRImpl.send`.

A small `markDeviceLost` helper keeps the first reason only. A later callback, for example "not detected" after "disconnected", does not overwrite what actually went wrong. The helper also logs through `AppLog.info`, which the file already uses.

`onError` needs care. This screen also answers reader prompts such as `onRequestSetAmount` and `onRequestTime`, so the reader may still be running other commands when the screen opens. An error from one of those should not abort a recharge that never depended on it. I therefore count `onError` only while `macPending` is true. A disconnect or "no reader detected" counts at any time, because it also kills any MAC request that comes later. `onRequestQposConnected` clears `linkDown` so a reset is attempted again. It leaves `deviceLostReason` alone, because a MAC request lost with the link will never be answered.

In `generateMacWithPos` I keep the request and the 200 ms / 101-round budget unchanged. Three things change. The method fails at once if a loss is already recorded. The loop still accepts a new `oldMac` first, so a MAC that arrived just before a drop is still used. Otherwise it throws as soon as `deviceLostReason` is set. When the rounds run out it records ":NO_MAC" and then throws, so a later call in the same trade, such as the decode check, fails fast instead of waiting another 20 seconds. `macPending` is set before `calcMacSingleAll`, so an error the reader reports straight away still counts, and a `finally` clears it.

The thrown type is a new nested `DeviceLostException` that carries the reason. It extends `IllegalStateException` and keeps "no MAC from device" at the start of its message. Any code between us and the encoder that catches or inspects the old exception therefore behaves as before.

I considered having the listener post straight to the handler, the way the batch-data check does. I rejected that. The worker would still be blocked inside the encoder or decoder and would post a second, conflicting outcome when its wait ended. It would also break the rule that each trade ends in exactly one message from the worker. Letting the worker's own wait end early keeps one thread responsible for the outcome.

In `sendTradeData`, a `catch (DeviceLostException e)` placed before the generic catch hands the reason to `postDeviceLost`. If the request was not yet sent, that posts a new code, `DEVICE_LOST` (-8, which is free). If it was sent, it posts `TRADE_AFTER_FAILED` with `getString(R.string.error_call_dev, code) + getString(R.string.error_conform_order)`, the same form the batch-data path uses. The encoder or decoder might wrap our exception. To cover that, the generic catch also checks `deviceLostReason` and prefers the device message when a loss is recorded. Only without one does it fall back to `error_other_code`.

The handler's new `DEVICE_LOST` case shows `device_out`, the text `startBusiness` already uses when the link check fails, followed by the reason code. It calls `resetPosStatus` only when `linkDown` is false. That covers a reader that is present but silent or reported an error, where the old path also reset it. It does not try to reset a reader that has gone. `TRADE_AFTER_FAILED` stays without a reset, as it is today.

Comments need mending. The note on the message codes says only `TRADE_FAILED` resets the reader, and the matching comment inside the handler says "Only this case" does. Both become false, so I reword them. I also update the header, the listener's description, the `sendTradeData` summary and the description inside `generateMacWithPos`. Nothing that callers use changes. The activity is still started with a plain intent and has no extras. The exception is nested and package-private, and the server message is untouched.

Here are the two main examples with the new code. In the first, the reader disconnects two seconds into the first MAC. Within at most 200 ms after the callback, the loop throws with ":DISCONNECTED". `requestSent` is false, so `DEVICE_LOST` shows `device_out` followed by ":DISCONNECTED", with no reset. Before, the screen waited about 20 seconds and then showed `error_other_code` with a reset. In the second, the server answers "00" after the reader has dropped. The decode-time MAC call fails immediately, and the user sees the `error_call_dev` text with ":DISCONNECTED" followed by the confirm-order text. Before, the user saw the plain failure text after another 20-second wait.

A reader that stays connected but never answers still waits the full 101 rounds. It now ends in `DEVICE_LOST` with ":NO_MAC" and a reset, or in the after-trade message if the request was already sent.

Tests should pin down several things. Firing `onRequestQposDisconnected` during the wait ends it within one poll interval. An `onError` outside a pending MAC changes nothing. A MAC that arrived before the drop is still returned. The first recorded reason wins. The choice between `DEVICE_LOST` and `TRADE_AFTER_FAILED` follows `requestSent` exactly. After a ":NO_MAC" timeout, the next `generateMacWithPos` call throws without sending a new request to the reader.

@@ -4,9 +4,9 @@
  * thread. That thread builds an ISO 8583-style message from card and order data held in
  * AppContext, then encodes, sends and decodes it. The worker never touches views: each outcome is
  * posted as a message code to the handler, which swaps the sending layout for the result layout.
- * The reader listener answers device prompts and stores each device-computed MAC in oldMac, which
- * generateMacWithPos polls. The shared sending flag blocks the back key while a request is
- * pending.
+ * The reader listener answers device prompts, stores each device-computed MAC in oldMac, which
+ * generateMacWithPos polls, and records a lost or failing reader so that this polling ends early.
+ * The shared sending flag blocks the back key while a request is pending.
  */
 package com.bramelin.mobile.qpos;
 
@@ -62,7 +62,8 @@
 public class QPMRTrading extends Activity implements OnClickListener, InteractWithPos{
     /**
      * Codes used as msg.what for the handler: 0 means success and the negative values are distinct
-     * failure kinds. Only TRADE_FAILED also resets the reader status.
+     * failure kinds. TRADE_FAILED also resets the reader status, and DEVICE_LOST does so only while
+     * the Bluetooth link is still up.
      */
     private static final int TRADE_FAILED = -1;// 充值失败
     private static final int TIME_OUT = -2;// 连接超时
@@ -70,6 +71,7 @@
     private static final int MAC_ERROR_PHONE = -6;// 手机MAC错误
     private static final int TRADE_SUCCESS = 0;// 充值成功
     private static final int TRADE_AFTER_FAILED = -101;// 充值交易后失败
+    private static final int DEVICE_LOST = -8;// 设备断开或无响应(未上送)
     private RelativeLayout sjczSendingLayout, sjczResultLayout, rl_sjcz;// 充值中，充值结果，充值状态
     private TextView countDown, sjczResult,tv_state;// 倒计时，充值结果
     private ImageView imv_sjcz;// 成功或失败标志
@@ -87,12 +89,37 @@
     private volatile String mac = null;
     private volatile String oldMac = null;
     /**
+     * Set by the reader callbacks when the reader disconnects, is not detected, or reports an error
+     * while a MAC request is pending, and by generateMacWithPos when no MAC arrives in time. It
+     * holds a short reason such as ":DISCONNECTED" that is shown after the device text. Only the
+     * first reason is kept, and it stays set for the life of this screen, because a MAC request
+     * lost with the link is never answered.
+     */
+    private volatile String deviceLostReason = null;
+    /**
+     * True while the Bluetooth link to the reader is known to be down, so the handler does not try
+     * to reset a reader that cannot take the command.
+     */
+    private volatile boolean linkDown = false;
+    /**
+     * True only while generateMacWithPos waits for onRequestCalculateMac, so that errors from
+     * other reader commands do not abort the trade.
+     */
+    private volatile boolean macPending = false;
+    /**
+     * Set just before the request goes to the server. From then on the recharge may already have
+     * been accepted, so a device loss is reported as a post-trade failure that asks the user to
+     * confirm the order instead of as a plain failure.
+     */
+    private volatile boolean requestSent = false;
+    /**
      * Registered with the shared reader in onResume, so device callbacks reach this screen.
      */
     private QPOSService.QPOSServiceListener listener = new MyQPOSServiceListener();
     /**
      * Most callbacks are left empty. Only the prompts the reader needs answered to continue are
-     * handled, along with the MAC result and the batch and reversal data checks.
+     * handled, along with the MAC result, the batch and reversal data checks, and the link and
+     * error callbacks that record a lost reader for generateMacWithPos.
      */
     class MyQPOSServiceListener implements QPOSService.QPOSServiceListener {
 
@@ -184,14 +211,20 @@
 
         @Override
         public void onRequestQposDisconnected() {
+            // A MAC request that is pending, or any later one, cannot be answered any more.
+            markDeviceLost(":DISCONNECTED", true);
         }
 
         @Override
         public void onRequestQposConnected() {
+            // The reader can take a reset again, but a MAC request lost with the link stays lost,
+            // so the recorded reason is kept.
+            linkDown = false;
         }
 
         @Override
         public void onRequestNoQposDetected() {
+            markDeviceLost(":NO_QPOS", true);
         }
 
         @Override
@@ -265,6 +298,11 @@
 
         @Override
         public void onError(QPOSService.Error error) {
+            // Errors only count while a MAC request is out; errors from other reader commands do
+            // not abort the recharge.
+            if (macPending) {
+                markDeviceLost(":" + error, false);
+            }
         }
 
         @Override
@@ -429,7 +467,8 @@
 
     /**
      * Reports every outcome through the handler rather than by return or throw. Transport timeout,
-     * MAC check errors and any other exception each map to their own message code.
+     * MAC check errors and any other exception each map to their own message code. A lost or
+     * silent reader maps to DEVICE_LOST before the request is sent and to TRADE_AFTER_FAILED after.
      */
     private void sendTradeData() {
         try {
@@ -501,6 +540,9 @@
             requestTransBean.setData(sendData);
 
             BusinessMRImpl businessMRImpl = new BusinessMRImpl();
+            // From here on the server may book the recharge, so a later device loss must not be
+            // shown as a plain failure.
+            requestSent = true;
             // Blocks until the server replies. A timeout surfaces as TimeOutException, caught
             // below.
             responseTransBean = businessMRImpl.send(requestTransBean);
@@ -538,8 +580,44 @@
             } else {
                 UIHelper.sendMsgToHandler(handler, MAC_ERROR_MSG8583);
             }
+        } catch (DeviceLostException e) {
+            postDeviceLost(e.reason);
         } catch (Exception e) {
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            // The encoder or decoder may wrap the failure from generateMacWithPos, so a recorded
+            // device loss still takes precedence over the generic message.
+            if (deviceLostReason != null) {
+                postDeviceLost(deviceLostReason);
+            } else {
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome for a lost or silent reader. Before the request was sent nothing can have
+     * been booked, so DEVICE_LOST is used. After it, the same post-trade text as for bad batch data
+     * asks the user to confirm the order.
+     */
+    private void postDeviceLost(String reason) {
+        String code = TextUtils.isEmpty(reason) ? ":NO_MAC" : reason;
+        if (requestSent) {
+            UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_call_dev, code) + getString(R.string.error_conform_order));
+        } else {
+            UIHelper.sendMsgToHandler(handler, DEVICE_LOST, code);
+        }
+    }
+
+    /**
+     * Records the first reason the reader was lost. linkLost marks the Bluetooth link as down so
+     * that the handler skips the reset command.
+     */
+    private void markDeviceLost(String reason, boolean linkLost) {
+        if (linkLost) {
+            linkDown = true;
+        }
+        if (deviceLostReason == null) {
+            deviceLostReason = reason;
+            AppLog.info("qpos lost during trade" + reason);
         }
     }
 
@@ -563,9 +641,18 @@
                 case TIME_OUT: // 连接超时
                     tradeFailedStatus(getString(R.string.error_operator_timeout,getString(R.string.error_net)));
                     break;
+                case DEVICE_LOST: // 设备断开或无响应
+                    // Nothing reached the server yet. The reader is reset only while the link is
+                    // still up; a reader that has gone cannot take the command.
+                    if (!linkDown) {
+                        AppContext.qpos.resetPosStatus();
+                    }
+                    String lostReason = msg.obj == null ? "" : (String) msg.obj;
+                    tradeFailedStatus(getString(R.string.device_out) + lostReason);
+                    break;
                 case TRADE_FAILED:// 充值失败
-                    // Only this case resets the reader status. TRADE_AFTER_FAILED shows its
-                    // message without a reset.
+                    // This case always resets the reader status and DEVICE_LOST does so while the
+                    // link is up. TRADE_AFTER_FAILED shows its message without a reset.
                     AppContext.qpos.resetPosStatus();
                     // A null object becomes the empty string before it is placed into the failure
                     // template.
@@ -725,43 +812,74 @@
         }
     }
 
+    /**
+     * Thrown from generateMacWithPos when the reader cannot deliver a MAC. It extends
+     * IllegalStateException and keeps the former message at its start, so code that handled the
+     * earlier "no MAC from device" error still handles this one.
+     */
+    static class DeviceLostException extends IllegalStateException {
+        final String reason;
+
+        DeviceLostException(String reason) {
+            super("no MAC from device" + reason);
+            this.reason = reason;
+        }
+    }
+
     @Override
     public String generateMacWithPos(String macXORSource) {
         // Converts the hex source to bytes, runs QPOSUtil.ecb, and asks the reader to compute the
         // MAC over the hex result. The answer arrives only via onRequestCalculateMac, so this
         // blocks the calling worker thread while polling every 200 ms for up to 101 rounds, about
-        // 20 seconds. If no new value appears, it throws.
+        // 20 seconds. It throws DeviceLostException if the reader was lost earlier, if it is lost
+        // or reports an error while the request is pending, or if no new value appears in time.
+        if (deviceLostReason != null) {
+            // A reader lost during an earlier MAC or while waiting for the server cannot answer.
+            throw new DeviceLostException(deviceLostReason);
+        }
         byte[] bs = Tools.hexString2ByteArray(macXORSource);
         byte[] ecb = QPOSUtil.ecb(bs);
         String xorMac = QPOSUtil.byteArray2Hex(ecb);
-        AppContext.qpos.calcMacSingleAll(xorMac, 5);
-        // 等待设备回调 onRequestCalculateMac 返回新的MAC
-        int i = 0;
-        while (i <= 100) {
-            try {
-                Thread.sleep(200);
-                // A value counts as new only if it differs from mac, the value returned by the
-                // previous call. On the first call mac is null, so any non-null oldMac is
-                // accepted.
-                if (oldMac == null || oldMac.equals(mac)) {
+        // Marked before the request goes out so that an error reported at once still counts.
+        macPending = true;
+        try {
+            AppContext.qpos.calcMacSingleAll(xorMac, 5);
+            // 等待设备回调 onRequestCalculateMac 返回新的MAC
+            int i = 0;
+            while (i <= 100) {
+                try {
+                    Thread.sleep(200);
+                    // A value counts as new only if it differs from mac, the value returned by the
+                    // previous call. On the first call mac is null, so any non-null oldMac is
+                    // accepted. Recording the accepted value in mac makes the next call wait for a
+                    // value that differs from this one.
+                    if (oldMac != null && !oldMac.equals(mac)) {
+                        mac = oldMac;
+                        break;
+                    }
+                    // A MAC that arrived is still taken even if the link dropped right after it;
+                    // otherwise a recorded loss ends the wait at once instead of after the
+                    // remaining rounds.
+                    if (deviceLostReason != null) {
+                        throw new DeviceLostException(deviceLostReason);
+                    }
                     i++;
-                    continue;
+                } catch (InterruptedException e) {
+                    // An interrupt during sleep clears sending and repeats the round without
+                    // counting it.
+                    sending = false;
                 }
-                // Recording the accepted value in mac makes the next call wait for a value that
-                // differs from this one.
-                mac = oldMac;
-                break;
-            } catch (InterruptedException e) {
-                // An interrupt during sleep clears sending and repeats the round without counting
-                // it.
-                sending = false;
-            }
-        }
-        // i passes 100 only when all 101 rounds ended without a new value.
-        if (i > 100) {
-            throw new IllegalStateException("no MAC from device");
-        }
-        return mac;
+            }
+            // i passes 100 only when all 101 rounds ended without a new value. The silence is
+            // recorded so that later MAC requests in this trade fail at once.
+            if (i > 100) {
+                markDeviceLost(":NO_MAC", false);
+                throw new DeviceLostException(":NO_MAC");
+            }
+            return mac;
+        } finally {
+            macPending = false;
+        }
     }
     @Override
     protected void onDestroy() {
